In the date filter dialog, both pickers ignore the range already chosen. Each opens on today's date even when its field shows another day, so correcting a date by a day or two means finding it again. Nothing relates the two bounds either: a From day later than the To day is accepted and handed to the listener as a backwards range.

Each picker should open on the day its field holds, defaults included. If a pick would put From after To, the other bound should move to the picked day, in its field as well. Existing callers must keep compiling unchanged.

The dialog keeps its range in two API-format strings, `dateFrom` and `dateTo`. They start at `DateUtils.getDateBefore(minusDays = 7)` and `DateUtils.getDateCurrentMax()`, and after that only the picker callback changes them. `showDatePicker` takes the field that was tapped, but it builds its `Calendar` from `Calendar.getInstance()` whichever field that is. The comment above that line says so outright: the picker always opens on today, not on the value shown.

The callback has a related gap. It checks which field it serves, writes that one bound and refreshes that one field. It never looks at the other bound, so nothing there stops From from ending up later than To. OK passes on whatever the strings hold, which means a backwards range reaches the listener. A filter built from such a range most likely matches nothing, and the user gets no hint why.

Both gaps have the same cause: the dialog has no form of the chosen days that it can compare or give to a picker. The strings are ready for the API, but `DatePickerDialog` wants a year, a month and a day. I could parse the strings back, but that would tie this class to the API format, which `DateUtils` owns. So I keep two `Calendar` values, `dayFrom` and `dayTo`, next to the strings and set them from the same picker numbers.

These calendars need starting values that agree with the default strings. `dayTo` is simply now, and `dayFrom` is now with seven days taken off, matching `minusDays = 7`. The seven therefore appears twice, a few lines apart, and the two have to stay in step, so a short comment belongs there. I assume that `DateUtils` counts days in the device's default time zone, as `Calendar.getInstance()` does. That is probably so, but it is worth checking, because a UTC-based helper could differ by a day around midnight.

For the backwards range I see two approaches. One is to limit each picker with a minimum or maximum date taken from the other bound. That gets in the way when someone wants an older period and starts with To: with From at its default of a week ago, every earlier day would be blocked until From had been changed first. Letting the other bound follow the pick allows either order and still never leaves an inverted range. Swapping the two values is worse, because the day just picked would land in the field the user did not tap.

Take a dialog opened on 20 May 2024, so the fields stand for 13 May and 20 May. Tapping From today opens the picker on 20 May, although the field holds 13 May. If the user instead picks 1 May for To, `dateTo` becomes the end of 1 May while `dateFrom` stays at 13 May, and OK delivers a range that runs backwards. With the calendars in place, the From picker opens on 13 May. Picking 1 May for To also sets From to 1 May, so OK delivers that single day.

The other direction works the same way. From the same defaults, picking 3 June for From currently leaves To at 20 May. Afterwards To becomes 3 June as well. Each bound still goes through its own `DateOps` value, `REMOVE_TIME` for From and `SET_MAX_TIME` for To, so a collapsed range should span the whole day rather than a single instant. An ordinary pick, such as 15 May for From, changes only `dateFrom`, exactly as before.

The comparison needs a little care, since both calendars carry a time of day left over from construction. `set(year, month, dayOfMonth)` replaces only the date fields, so the two times stay almost equal. A From on a later day is therefore always after To. If both are on the same day and the leftover time happened to make From look later, the other bound would merely be set to the day it already holds. Neither outcome is wrong, so I do not need to normalise the calendars to midnight.

One pick can now touch both bounds, so the code that stores a day should exist once per bound. I put it in two private functions, `setDayFrom` and `setDayTo`, each of which updates the calendar, the API string and the field text together. That way the three cannot drift apart, whichever field was tapped. The callback is then left with two decisions: which bound was picked, and whether the other has to follow.

Those functions need to reach both fields, whereas `showDatePicker` receives only the tapped one and `binding` is a local in `init`. Passing the second field along would work, but every call would then have to pair the fields correctly. Making `binding` a private property declared ahead of `init` is simpler. Property initialisers and `init` blocks run in textual order, so it is ready before `builder.setView(binding.root)` uses it.

The constructor parameters stay as they are. `PickerAppBarView` and `DateDialogsTest` both pass the context and then a lambda that takes two strings, and those calls keep compiling. The listener still gets the stored API strings; the only difference is that a pick can no longer leave them inverted. A caller that sets only To, to a day before the default From, will now get a From it did not pick, which is the behaviour being asked for. The comments about today's date and about how the bounds change also need to match.

A test should pin down four things. The From picker should first open seven days back and the To picker on today, and after a pick, reopening the same field should start on the picked day. Picking To before From should move From, and picking From after To should move To, with both the displayed text and the strings passed on OK checked. Finally, picking From on the very day To holds should leave To alone, and a pick inside the range should change only its own bound.

@@ -1,9 +1,10 @@
 /*
  * Asks for a date range in a dialog shown on construction and passes the chosen bounds to
  * listener. The defaults come from DateUtils.getDateBefore(minusDays = 7) and getDateCurrentMax.
- * Tapping either field opens a system date picker, which stores the day in dateFrom or dateTo as
- * an API string and shows it in the field in parsed DATE form. The listener gets those stored
- * strings, not the displayed text, and onCancel runs only when the dialog is cancelled.
+ * Tapping either field opens a system date picker on the day that field holds. The picked day is
+ * stored in dateFrom or dateTo as an API string and shown in the field in parsed DATE form. A pick
+ * that would put From after To moves the other bound to the picked day too. The listener gets the
+ * stored strings, not the displayed text, and onCancel runs only when the dialog is cancelled.
  */
 package lt.evtaro.presentationlib.dialogs
 
@@ -27,16 +28,24 @@
 ) {
 
     /**
-     * Both bounds hold API-format strings and change only through the picker callback. OK passes
-     * whatever they hold at that moment, defaults included.
+     * Both bounds hold API-format strings and change only through the picker callback, where one
+     * pick may set both. OK passes whatever they hold at that moment, defaults included.
      */
     private var dateFrom: String = DateUtils.getDateBefore(minusDays = 7)
     private var dateTo: String = DateUtils.getDateCurrentMax()
 
+    /**
+     * The days of dateFrom and dateTo in the form the picker needs. The starting values must match
+     * the defaults above. Only the date counts; the time of day is left over from construction.
+     */
+    private val dayFrom: Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -7) }
+    private val dayTo: Calendar = Calendar.getInstance()
+
+    private val binding = DialogDateFilterBinding.inflate(LayoutInflater.from(context))
+
     init {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.title_date_filter)
-        val binding = DialogDateFilterBinding.inflate(LayoutInflater.from(context))
         builder.setView(binding.root)
 
         binding.etDateFrom.textInputEditText.setText(DateUtils.getParsedDate(dateFrom, DateType.DATE))
@@ -78,28 +87,21 @@
     }
 
     private fun showDatePicker(editText: PickerTextInput) {
-        // The picker always opens on today's date, not on the value already shown in the field.
-        val cal = Calendar.getInstance()
+        // The picker opens on the day the tapped field currently holds.
+        val cal = if (R.id.et_date_from == editText.id) dayFrom else dayTo
         val picker = DatePickerDialog(
             context, { _, year, month, dayOfMonth ->
                 if (R.id.et_date_from == editText.id) {
-                    // The From bound is built with REMOVE_TIME and the To bound with SET_MAX_TIME.
-                    dateFrom = DateUtils.getApiDateStringFromDatePicker(
-                        year,
-                        month,
-                        dayOfMonth,
-                        DateOps.REMOVE_TIME
-                    )
-                    editText.textInputEditText.setText(DateUtils.getParsedDate(dateFrom, DateType.DATE))
-
+                    setDayFrom(year, month, dayOfMonth)
+                    // The bound that was not picked follows, so the range never runs backwards.
+                    if (dayFrom.after(dayTo)) {
+                        setDayTo(year, month, dayOfMonth)
+                    }
                 } else if (R.id.et_date_to == editText.id) {
-                    dateTo = DateUtils.getApiDateStringFromDatePicker(
-                        year,
-                        month,
-                        dayOfMonth,
-                        DateOps.SET_MAX_TIME
-                    )
-                    editText.textInputEditText.setText(DateUtils.getParsedDate(dateTo, DateType.DATE))
+                    setDayTo(year, month, dayOfMonth)
+                    if (dayFrom.after(dayTo)) {
+                        setDayFrom(year, month, dayOfMonth)
+                    }
                 }
             },
             cal.get(Calendar.YEAR),
@@ -108,4 +110,27 @@
         )
         picker.show()
     }
+
+    // The From bound is built with REMOVE_TIME and the To bound with SET_MAX_TIME.
+    private fun setDayFrom(year: Int, month: Int, dayOfMonth: Int) {
+        dayFrom.set(year, month, dayOfMonth)
+        dateFrom = DateUtils.getApiDateStringFromDatePicker(
+            year,
+            month,
+            dayOfMonth,
+            DateOps.REMOVE_TIME
+        )
+        binding.etDateFrom.textInputEditText.setText(DateUtils.getParsedDate(dateFrom, DateType.DATE))
+    }
+
+    private fun setDayTo(year: Int, month: Int, dayOfMonth: Int) {
+        dayTo.set(year, month, dayOfMonth)
+        dateTo = DateUtils.getApiDateStringFromDatePicker(
+            year,
+            month,
+            dayOfMonth,
+            DateOps.SET_MAX_TIME
+        )
+        binding.etDateTo.textInputEditText.setText(DateUtils.getParsedDate(dateTo, DateType.DATE))
+    }
 }
